The all-devices tab asks for the smart devices only while it is being set up. A car charger that is added or removed while the user is elsewhere in the app therefore does not change the cards when they return to the tab. Refresh the tab whenever it is resumed. If the answer is unchanged, leave the grid alone, including its scroll position. If a refresh fails, keep the last successful answer for the same service location. With no such answer, show the cards without car charging, as today. A rebuilt view should show a known answer immediately.

The device request sits in initBehaviour, which the base class probably runs once for each view. Its result goes straight into initLayout as a single Boolean: true when the list holds a device whose category is CARCHARGER and whose type is not isValretroEvLineChargingStation, false otherwise. Nothing in this code asks again later. If the fragment is paused and resumed with the same view, the grid keeps the cards chosen from the first response, even if the user has just installed or removed a charger.

Simply calling the present code again on resume does not work, because initLayout mixes two jobs. It sets the layout manager and adds an ETCControlAllDividerItemDecorator, which belong to the view, and it also sets the adapter, which belongs to the answer. A RecyclerView accumulates its item decorations, so a second call would add a second divider and probably widen the gaps between cards. It would also install a new layout manager and a new adapter each time, which sends the user back to the top of the grid even when nothing has changed. I therefore want the view set-up separated from the choice of cards.

The view set-up moves to onViewCreated, because the view certainly exists there and the method runs once for each view. I do not keep it in initBehaviour, since the moment at which the base class calls that method is not something this code establishes. The override of initBehaviour then has no work left, so it goes, and the base implementation still runs as before. The request moves to onResume, after super.onResume(). Its cost is one device request per resume, which seems reasonable for a control screen.

initLayout keeps its name and parameter but now only chooses the cards. It compares the requested value with shownSmartEvCharging, a nullable Boolean that is null while the grid is empty. Equal values return early, so the adapter and the scroll position survive an uneventful refresh. A different value builds a new GeneralCardAdapter from ETCControlAllViewModel, exactly as now. After a real change the grid starts from the top, and I accept that: restoring a staggered layout's saved state over a different set of cards is more fragile than it is worth.

Failure needs more care than it does today. The present error callback calls initLayout(false), which is sensible for a first load because the grid still appears. On a refresh, the same rule would remove the car-charging cards after one dropped connection. So I remember the last successful answer in hasSmartEvCharger, and the error callback uses that answer if there is one and false otherwise. A failure never writes to hasSmartEvCharger, so a guess is never mistaken for an answer later.

The remembered answer is only valid for the service location it was given for. If the user switches from one location to another and the next request fails, the first location's charger must not decide the second location's cards. I store the location next to the answer, and lastAnswerFor returns the answer only when the two locations are equal. The field is typed Any? because equality is all it is used for. It remains to be checked that the location type compares by value; if it does not, a reloaded location merely looks different, and a failure falls back to false as it does now.

Take a location that has no charger at first. Under the present lines the callback calls initLayout(false), the user adds a matching charger, and resuming the same view triggers nothing here, so the grid still reflects false. Under the new lines the resume sends a request, the callback computes true, shownSmartEvCharging is false, and the adapter is replaced with one built for true. Now let the following refresh fail. The present error callback, if it were simply rerun, would pass false. The new one gets true from lastAnswerFor, finds true already shown, and returns without touching the grid.

Repeated requests raise a question of order. A pause and resume without a stop could leave an older response on its way while a newer request starts, and the older one could then win. I keep the Disposable returned by subscribe and dispose of it before subscribing again. bindToLifecycle picks its end event from the lifecycle state at subscription. A subscription made inside onResume, when the fragment is started but not yet marked as resumed, therefore ends at stop, while the view still exists. That keeps the view!! in initLayout safe.

A recreated view needs one more step. The fields can outlive a view when the fragment instance is kept, so onViewCreated resets shownSmartEvCharging to null; otherwise the early return could leave a new RecyclerView without an adapter. It then shows the remembered answer immediately if it matches the active location, and the request in onResume confirms or corrects it. On a first opening there is no such answer, so the grid still waits for the first response. ETCControlTabAdapter creates the fragment through newInstance(showTabBar), and that call is unaffected.

A test should pin down that false followed by true replaces the adapter, and that true followed by true keeps the same adapter instance. It should also check that a failure after true keeps the car-charging cards for the same location but shows the cards for false after a switch to another one, and that a failure with no earlier answer still fills the grid. After several resumes the RecyclerView should have exactly one item decoration. Finally, a view rebuilt on the same fragment instance should have its adapter before the new response arrives.

@@ -2,9 +2,10 @@
  * Shows the all-devices tab as a staggered grid of cards. The contents depend on whether the
  * active service location has a car-charger device whose type is not
  * isValretroEvLineChargingStation. onAttach builds the coordinator from the host activity.
- * initBehaviour then requests all smart devices and calls initLayout on both success and failure,
- * so the grid appears even when the request fails. initLayout reads view!!, so it must only run
- * once the view exists.
+ * onViewCreated prepares the grid and onResume requests all smart devices on every return to the
+ * tab. The cards are replaced only when the answer changes. A failed request keeps the last answer
+ * for the same service location, or shows the cards without car charging when there is none, so
+ * the grid appears even then. initLayout reads view!!, so it must only run once the view exists.
  */
 package com.valretro.app.fragment.logged.etc
 
@@ -28,6 +29,7 @@
 import com.valretro.app.view.recyclerview.decoration.ETCControlAllDividerItemDecorator
 import com.valretro.app.viewmodel.etc.ETCControlAllViewModel
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 
 class ETCControlAllFragment : BaseValretroFragment() {
 
@@ -53,6 +55,15 @@
     // Lateinit
     lateinit var coordinator : ETCControlAllFragmentNavigationCoordinator
 
+    // Last successful answer and the service location it belongs to
+    private var hasSmartEvCharger: Boolean? = null
+    private var answeredLocation: Any? = null
+
+    // What the grid of the current view shows, null while it is still empty
+    private var shownSmartEvCharging: Boolean? = null
+
+    private var deviceRequest: Disposable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -65,30 +76,49 @@
         return inflater.inflate(R.layout.fragment_etc_control_all, container, false)
     }
 
-    override fun initBehaviour() {
-        super.initBehaviour()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Requests devices for the active service location; bindToLifecycle ties the subscription
-        // to this fragment's lifecycle so results stop arriving after it is torn down.
-        ValretroApi.instance.getAllSmartDevices(ValretroPreferenceModel.getActiveServiceLocation())
+        // RecyclerView, set up once per view so that a refresh never adds a second decoration
+        val list = view.findViewById<RecyclerView>(R.id.fragment_etc_control_all_list)
+        list.layoutManager = ValretroStaggeredGridLayoutManager()
+        list.addItemDecoration(ETCControlAllDividerItemDecorator(list.context))
+
+        // A new view starts empty; fill it at once when the answer is already known
+        shownSmartEvCharging = null
+        lastAnswerFor(ValretroPreferenceModel.getActiveServiceLocation())?.let { initLayout(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Requests devices for the active service location, replacing any earlier request. Bound
+        // here, the subscription ends when the fragment is stopped, while its view still exists.
+        val location = ValretroPreferenceModel.getActiveServiceLocation()
+        deviceRequest?.dispose()
+        deviceRequest = ValretroApi.instance.getAllSmartDevices(location)
                 .bindToLifecycle(this)
                 .subscribe({ smartDevices ->
-                    initLayout(smartDevices?.find { it.type?.category == SmartDeviceCategoryEnumModel.CARCHARGER && !it.type.isValretroEvLineChargingStation() } != null)
-                }, { onError -> initLayout(false) })
+                    val answer = smartDevices?.find { it.type?.category == SmartDeviceCategoryEnumModel.CARCHARGER && !it.type.isValretroEvLineChargingStation() } != null
+                    hasSmartEvCharger = answer
+                    answeredLocation = location
+                    initLayout(answer)
+                }, { onError -> initLayout(lastAnswerFor(location) ?: false) })
     }
 
+    // An answer for another service location says nothing about this one
+    private fun lastAnswerFor(location: Any?): Boolean? = if (location == answeredLocation) hasSmartEvCharger else null
+
     /**
-     * Sets the layout manager, an adapter over the view model's items and a divider decoration on
-     * the same RecyclerView; the items depend on showSmartEvCharging and the coordinator.
+     * Sets an adapter over the view model's items, which depend on showSmartEvCharging and the
+     * coordinator. Does nothing when the grid already shows these cards, to keep its scroll position.
      */
     private fun initLayout(showSmartEvCharging: Boolean) {
-
-        // RecyclerView
-        view!!.findViewById<RecyclerView>(R.id.fragment_etc_control_all_list).layoutManager = ValretroStaggeredGridLayoutManager()
+        if (showSmartEvCharging == shownSmartEvCharging) return
+        shownSmartEvCharging = showSmartEvCharging
 
         // Adapter
         val adapter = GeneralCardAdapter(ETCControlAllViewModel(showSmartEvCharging, coordinator).items)
         view!!.findViewById<RecyclerView>(R.id.fragment_etc_control_all_list).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.fragment_etc_control_all_list).addItemDecoration(ETCControlAllDividerItemDecorator(view!!.findViewById<RecyclerView>(R.id.fragment_etc_control_all_list).context))
     }
 }
